The phone/account login screen always opens with empty fields, so a returning user has to retype the same phone number or account every time. It should remember the account that last logged in successfully and prefill it on the next visit, with the cursor in the password field. The Login button's enabled look must be correct from the start, including when the account is prefilled. Only an account that actually logged in should be remembered, never a failed attempt. The password must never be stored. Everything else about the login flow stays as it is.

Today the screen starts with nothing in etAccount or etPassword. Two separate TextWatcher instances, one on each field, run the same check: both trimmed texts must be non-blank. When they are, loginEnabled becomes true and tvLogin gets bg_account_login_01 with #F6F6F6 text. Otherwise loginEnabled is false and tvLogin gets bg_account_login_02 with #999999 text. The watchers differ only in which field is read through `s` and which through viewBinding. So the rule lives in two copies, and they must be kept identical by hand.

Nothing about the account survives a successful login. onSuccess stores the IM account id and token under their preference keys, but not the username that requestLogin was called with. A user who logs out, or whose session ends, comes back to a blank form and has to type the phone number again. On a phone/account screen that is the most obvious friction, and the fix sits entirely within this screen's own job.

The natural place to record the account is onSuccess of the vptLoginByCode subscription. It already writes two values through SPUtils. The username parameter is never reassigned, so the anonymous ApiCallback can read it directly. Saving there means only an account the server accepted is remembered. Two cases never reach onSuccess: a password that fails the 8-character check returns before the request goes out, and any onFail response is handled separately. Neither overwrites the stored value. The password is deliberately left out; only the trimmed account that the Login button passed in is kept. I give the preference key its own constant rather than an inline string. It is read in one place and written in another, and a typo between the two would silently break the feature.

Restoring the account is where the duplicated watchers become a real problem. If I set etAccount's text before the watchers are attached, loginEnabled and the button look are never re-evaluated. If I set it afterwards, only the etAccount watcher fires. That happens to work, but only because both copies currently agree. It is cleaner to have a single method that computes the state from both fields and to call it from everything that can change that state. I therefore fold the two anonymous watchers into one shared TextWatcher field. Its afterTextChanged calls updateLoginButtonState, and both fields register that same instance.

Reading both fields from viewBinding inside updateLoginButtonState is equivalent to the old code. In the etAccount watcher, `s` was etAccount's own Editable; in the etPassword watcher it was etPassword's. So the condition is the same in every case, for example account "  " with password "abc" still counts as empty. The look comments about _01/_02 and the two colours move with the code into the new method, where they stay true.

I also considered keeping the two watchers and calling a separate refresh only after prefilling. That leaves three places encoding one rule. Another option is to compute the state in the click handler alone, but that drops the visual feedback the button gives while typing. A single method is the smallest structure that serves typing, prefill and the initial state.

The prefill goes into a small restoreLastAccount helper, called at the end of initView after both listeners are attached. It reads the stored value with a null default and checks it with StringUtils.isEmpty, which already appears in this class for the account check. If nothing is stored, it returns without touching the form. It also returns early if etAccount already holds text, so a layout-provided value is never overwritten. Otherwise it sets the text and puts the cursor at the end with setSelection. It then requests focus on etPassword, because the password is the only thing the user still has to type.

After restoreLastAccount, initView calls updateLoginButtonState once unconditionally. When an account is prefilled, the watcher has already run, and the extra call is harmless. When nothing is prefilled, loginEnabled stays false, and the button is now explicitly given the disabled look from code. Before, that first look was whatever the layout declared. It is probably the same _02 look already, but setting it explicitly keeps the field and the flag in step from the first frame. That also matches what the existing click handler comment assumes.

One example: nobody has logged in yet. Today the form opens empty with loginEnabled false. With the new lines, the preference lookup returns null, nothing is filled, updateLoginButtonState sees two blank fields, and loginEnabled stays false with bg_account_login_02 and #999999. The user types account "13800000000" and password "abc12345", the shared watcher enables the button, and a tap sends requestLogin("13800000000", "3"). If that succeeds, onSuccess now also stores "13800000000" under the new key.

Second example: that same user opens the screen again. Today both fields are empty and the button is disabled. With the new lines, etAccount shows "13800000000" with the cursor after the last digit, and focus is in etPassword. The button is still disabled because the password is blank. Typing "abc1234" enables the button, because only non-blank text matters for that. The tap then still hits the unchanged length check, shows pwd_lengtg_can_not_less_8 and resets NO_CHECK_APP_TOKEN_MODE. Because no request was sent, the stored account stays as it was.

Interaction with the rest of the screen needs a check. The register entry reads etAccount when tapped, so it now passes the prefilled account when the user has not changed it. Its comment already says the value may be empty and is only used to prefill, so that stays accurate. Forgot-password still passes an empty string, and I leave that alone. On recreation, EditText probably restores its own text after initView has run, which would simply replace the prefill with what the user had typed. The shared watcher fires for that restoration too, so the button state follows. HiLoginActivity launches this screen with launch(context) and no extras, and that signature is untouched.

The comments need matching updates. The loginEnabled javadoc now says one shared watcher keeps it in step. The header comment gains a sentence about remembering the last successful account. The onSuccess comment about the IM values stays as it is, with a new line next to the added put explaining why the account is saved there.

A test should pin down several things. First, an empty preference leaves both fields empty and loginEnabled false. Second, a stored account is placed in etAccount with etPassword focused and loginEnabled still false. Third, entering a non-blank password then flips loginEnabled to true. Finally, a failed or rejected attempt does not change the stored account, while a successful one replaces it with the trimmed username.

@@ -6,7 +6,8 @@
  * SIM details. A successful result goes to handleLoginResult in LoginUI, and the IM account and
  * token are then stored. The NO_CHECK_APP_TOKEN_MODE preference is set to true for the request and
  * set back to false in onComplete or when the password check fails. On creation the screen also
- * requests permissions and shows a no-permission toast at most once.
+ * requests permissions and shows a no-permission toast at most once. The account of the last
+ * successful login is remembered (never the password) and prefilled the next time the screen opens.
  */
 package com.talvono.login.page.activity;
 
@@ -55,10 +56,36 @@
      */
     public boolean passwordVisible = false;
     /**
-     * Kept in step by both text watchers: true only while etAccount and etPassword both hold
-     * non-blank text.
+     * Kept in step by updateLoginButtonState, which the shared watcher on both fields calls: true
+     * only while etAccount and etPassword both hold non-blank text.
      */
     public boolean loginEnabled = false;
+
+    /**
+     * Preference key holding the trimmed account of the last successful login, used to prefill
+     * etAccount on the next visit. Only written from onSuccess, so failed attempts never replace it.
+     */
+    private static final String KEY_LAST_LOGIN_ACCOUNT = "KEY_HI_LOGIN_PHONE_LAST_ACCOUNT";
+
+    /**
+     * One watcher shared by etAccount and etPassword: any change to either field re-evaluates the
+     * Login button from both fields.
+     */
+    private final TextWatcher loginFieldWatcher = new TextWatcher() {
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count,
+                                      int after) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButtonState();
+        }
+    };
 
     /**
      * Starts the screen with no extras, since nothing here reads from the intent.
@@ -160,60 +187,13 @@
             }
         });
 
-        viewBinding.etAccount.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Both fields are trimmed before the check. For example, an account of "  " with
-                // password "abc" counts as empty and disables the button.
-                if (s.toString().trim().length() > 0 && viewBinding.etPassword.getText().toString().trim().length() > 0) {
-                    loginEnabled = true;
-                    // Background _01 with #F6F6F6 text is the enabled look; background _02 with
-                    // #999999 text is the disabled look.
-                    viewBinding.tvLogin.setBackgroundResource(R.drawable.bg_account_login_01);
-                    viewBinding.tvLogin.setTextColor(Color.parseColor("#F6F6F6"));
-                } else {
-                    loginEnabled = false;
-                    viewBinding.tvLogin.setBackgroundResource(R.drawable.bg_account_login_02);
-                    viewBinding.tvLogin.setTextColor(Color.parseColor("#999999"));
-                }
-
-            }
-        });
-
-        viewBinding.etPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Mirror of the watcher on etAccount, with the roles of the two fields swapped.
-                if (s.toString().trim().length() > 0 && viewBinding.etAccount.getText().toString().trim().length() > 0) {
-                    loginEnabled = true;
-                    viewBinding.tvLogin.setBackgroundResource(R.drawable.bg_account_login_01);
-                    viewBinding.tvLogin.setTextColor(Color.parseColor("#F6F6F6"));
-                } else {
-                    loginEnabled = false;
-                    viewBinding.tvLogin.setBackgroundResource(R.drawable.bg_account_login_02);
-                    viewBinding.tvLogin.setTextColor(Color.parseColor("#999999"));
-                }
-
-            }
-        });
+        viewBinding.etAccount.addTextChangedListener(loginFieldWatcher);
+        viewBinding.etPassword.addTextChangedListener(loginFieldWatcher);
+
+        // The watchers are attached first so a prefilled account re-evaluates the button; the
+        // explicit call afterwards sets the initial look even when nothing was prefilled.
+        restoreLastAccount();
+        updateLoginButtonState();
     }
 
 
@@ -243,6 +223,46 @@
     private void togglePasswordVisibility(View view) {
         // The value returned by Factory.toggle becomes the new passwordVisible state.
         passwordVisible = Factory.toggle(passwordVisible, viewBinding.ivPasswordEye, viewBinding.etPassword);
+    }
+
+    /**
+     * Enables the Login button only while both fields hold non-blank text, and disables it
+     * otherwise.
+     */
+    private void updateLoginButtonState() {
+        String account = viewBinding.etAccount.getText().toString().trim();
+        String password = viewBinding.etPassword.getText().toString().trim();
+        // Both fields are trimmed before the check. For example, an account of "  " with
+        // password "abc" counts as empty and disables the button.
+        if (account.length() > 0 && password.length() > 0) {
+            loginEnabled = true;
+            // Background _01 with #F6F6F6 text is the enabled look; background _02 with
+            // #999999 text is the disabled look.
+            viewBinding.tvLogin.setBackgroundResource(R.drawable.bg_account_login_01);
+            viewBinding.tvLogin.setTextColor(Color.parseColor("#F6F6F6"));
+        } else {
+            loginEnabled = false;
+            viewBinding.tvLogin.setBackgroundResource(R.drawable.bg_account_login_02);
+            viewBinding.tvLogin.setTextColor(Color.parseColor("#999999"));
+        }
+    }
+
+    /**
+     * Prefills etAccount with the account of the last successful login, puts the cursor after it
+     * and moves focus to etPassword. Does nothing when no account is stored or the field already
+     * holds text.
+     */
+    private void restoreLastAccount() {
+        String lastAccount = SPUtils.getInstance().getString(KEY_LAST_LOGIN_ACCOUNT, null);
+        if (StringUtils.isEmpty(lastAccount)) {
+            return;
+        }
+        if (viewBinding.etAccount.getText().toString().trim().length() > 0) {
+            return;
+        }
+        viewBinding.etAccount.setText(lastAccount);
+        viewBinding.etAccount.setSelection(lastAccount.length());
+        viewBinding.etPassword.requestFocus();
     }
 
 
@@ -308,6 +328,9 @@
                         handleLoginResult(data, HiLoginPhoneActivity.this, false);
                         SPUtils.getInstance().put("VPT_SP_APP_YXACCID_INFO", data.getYxAccid());
                         SPUtils.getInstance().put("VPT_SP_APP_YX_TOKEN_WY_INFO", data.getImToken());
+                        // Only an account the server accepted is remembered for the next visit;
+                        // the password is never stored.
+                        SPUtils.getInstance().put(KEY_LAST_LOGIN_ACCOUNT, username);
                     }
 
                     @Override
